The detail page tests treat the two ways of opening a video, a grid cell and a banner, almost as separate worlds. Only the cell path is checked for favourites and download tasks, only the cell path is checked for sharing, and nothing shows that a banner and a cell lead to the same page for the same video. A banner that showed different texts, or that saved a second favourite or download of a video already saved from a cell, would go unnoticed. The suite should pin down that both entry points show and act on one and the same record.

Today the file opens VideoDetailActivity in two ways. detail(v) puts a whole Video under the "video" extra, as a grid cell does. For the banner way, each test writes the same three lines: a new Intent for VideoDetailActivity, a "videoId" extra, and open(banner). Two tests do this, unknownVideoIdToastsServerMessageAndKeepsRunning with "v99" and openedByIdPlaysTheFetchedVideo with "v09". The only thing the id path is asked to do with a real video is play it. Favourites, download tasks and sharing are only ever tried on a page opened with the full extra.

That is a gap in what the tests cover. On the id path the page has to fetch the record before it has anything to act on, and the collect, download and share handlers probably read whatever field holds the current video. If that field were filled only from the extra, or filled from the fetch with a different object, the cell tests would still pass. The bug would show only when a user arrives from a banner. The reverse risk matters as well. The cell test proves that a second collect or a second download of the same video is refused on the same page. Nothing proves that the refusal holds across the two entry points. Since the duplicate check is probably keyed on the video id, a banner page and a cell page for one video should refuse each other's duplicates.

The first step is a small helper, byId(String id), beside video() and detail(v). It builds the same intent the tests build by hand now and returns open(i). The two existing banner tests then call it instead of repeating the three lines. For "v09" the activity gets exactly what it got before: an intent for VideoDetailActivity with videoId "v09", opened through open. For "v99" it is the same again, and the comment saying no video on the server has that id stays on that test. Nothing those tests assert changes. I keep the name apart from detail so the two entry points read side by side, detail(video("v07")) against byId("v07").

I could fold both paths into one parameterised helper that takes either a Video or an id. That would hide the difference the tests are about. The cell path hands over the server's own object, and the banner path makes the activity fetch it. Two helpers keep that visible at each call site. JUnit's Parameterized runner is another option, running every existing test once per entry point. It does not suit this file. Several tests depend on the path, such as the failed lookup, which only exists for ids, and the play-count check, which on the cell path needs no fetch of the record.

The first new test shows that both ways produce the same page. It takes video("v02"), opens one page with detail(v) and one with byId("v02"), and waits on both for the play count text v.getPlayCount() + " plays". On the banner page it also waits for v.getContent(), because the content arrives only with the fetched record, as the existing id test already notes. It then asserts that texts(root(cell)) equals texts(root(banner)). texts already returns something that assertEquals compares against Arrays.asList in the player checks, so comparing two of its results is sound. Under the present lines there is no such check at all. With the new one, if the cell page shows the title, duration, date, content and count for v02 in that order, the banner page must show the same list in the same order.

The second test covers favourites and downloads across the two entry points, on video("v04"). The banner page goes first. After waiting for the fetched content, tapping icon_collect_empty must give "Added to your favourites", and tapping text_download must give task_add_Success. The next started service must be DownLoadService, which is the same check the cell test makes. Then a cell page for the same video is opened with detail(v). Tapping collect there must give "This video is already in your favourites", and tapping download must give task_exists_failed. This proves two things. The banner path really acts on the fetched record, and the record it saves is the same video the cell path knows, not a second copy.

I put the banner first on purpose. The cell-first order adds little, since the existing cell test already proves the cell path saves, and banner-first is the order that could really break. I do not assert that the second page starts no service. Whether the refused download path starts the service is not something the current tests pin down, and reading the started-service queue across two activities depends on how Robolectric shares that queue. The toast is the user-visible answer and is enough.

The third new test checks sharing from a banner page, on video("v08"). After the fetched content appears, tapping icon_share must open a share screen. Its extras "title", "content", "photoUrl" and "shareUrl" must equal getShortTitle(), getContent(), getbImg() and getShareUrl() of the server's record, the same four fields the cell share test compares. It then taps index 2 of lvSharePlatformlist and waits for share_sucess, as the cell test does. I do not repeat the platform-names assertion, because the grid's contents do not depend on how the detail page was opened.

Each new test uses its own video id, v02, v04 and v08, which none of the existing tests use. The existing tests already keep to one id each, and the reason is visible. Playing v03 raises its server play count, so shared ids would make the expected count depend on test order. Favourites and download tasks may last beyond one test as well, in the server or in storage. A shared id could make "Added to your favourites" come out as "already in your favourites" depending on the order tests run in. These ids are probably in the server's fixture next to the odd-numbered ones. That still has to be checked, and video() will fail fast on get(0) if one is missing.

In the second test the toasts come one after another on two activities. waitForToast looks only at ShadowToast.getLatestToast(), so the "Added" toast from the banner page cannot satisfy the later wait for "already in your favourites". Each wait proves the most recent tap produced its own toast. The collect taps go to icon_collect_empty on both pages. If the page hid that view once a video is a favourite, performClick would still fire its listener in Robolectric. The cell test already taps that same view a second time after collecting.

In the page-equality test, a risk is that the cell page shows its texts at once while the banner page fills them later. A comparison made too early would then fail for timing rather than content. Waiting on both the play count and the content for the banner page, and on the count for the cell page, covers both asynchronous parts the existing tests name: the count fetched after opening, and the record fetched on the id path. Neither page plays the video, so the count stays at v.getPlayCount() while both pages are open.

The file header says what the class checks, and it now has to mention that the two entry points are checked against each other. The comment on openedByIdPlaysTheFetchedVideo still holds as written. waitForToast keeps its name, signature and behaviour, since other tests call it as VideoDetailTest.waitForToast with plain strings. The imports do not change. Intent and RuntimeEnvironment are still used by detail, byId and the share tests, and VideoDetailActivity is still used by both helpers.

No existing assertion gets weaker. The two refactored tests open the same intents and check the same toasts, texts, video paths and finishing state as before. The new cases only add checks: a banner and a cell show the same page, the banner path saves favourites and downloads that the cell path then refuses as duplicates, and the banner path shares the fetched record's own title, content, image and URL.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoDetailActivity the two ways the app does: with a whole Video extra, as a grid cell
  * does, or with only a videoId, as a banner does. It then checks favourites, download tasks,
- * playback, sharing and a failed lookup. Expected values come from the server's own find reply,
- * fetched by video(). Toasts are read from the app's custom toast view with waitForToast.
+ * playback, sharing and a failed lookup on both ways, and checks the two ways against each other:
+ * the same video shows the same page, and a favourite or download task made from one is refused
+ * as a duplicate from the other. Expected values come from the server's own find reply, fetched by
+ * video(). Toasts are read from the app's custom toast view with waitForToast.
  */
 package com.jaltazo.yofotovr;
 
@@ -66,12 +68,44 @@
 		waitForToast(d.getString(R.string.task_exists_failed));
 	}
 
+	/** A cell and a banner opening the same video show the same page. */
+	@Test
+	public void openedByIdShowsTheSamePageAsACell() throws Exception {
+		Video v = video("v02");
+		Activity cell = detail(v);
+		Activity banner = byId("v02");
+		waitFor("the cell's play count", () -> texts(root(cell)).contains(v.getPlayCount() + " plays"));
+		// The banner page fills its texts only after the fetched record arrives, and its play count
+		// is fetched as well, so both are waited for before the pages are compared.
+		waitFor("the banner's play count", () -> texts(root(banner)).contains(v.getPlayCount() + " plays"));
+		waitFor("the fetched video", () -> texts(root(banner)).contains(v.getContent()));
+		assertEquals(texts(root(cell)), texts(root(banner)));
+	}
+
+	/** Favourites and download tasks made from a banner are the same records a cell sees. */
+	@Test
+	public void openedByIdCollectsAndDownloadsTheFetchedVideo() throws Exception {
+		Video v = video("v04");
+		Activity banner = byId("v04");
+		// Collect and download act on the fetched record, so they are tapped only after it arrives.
+		waitFor("the fetched video", () -> texts(root(banner)).contains(v.getContent()));
+		banner.findViewById(R.id.icon_collect_empty).performClick();
+		waitForToast("Added to your favourites");
+		banner.findViewById(R.id.text_download).performClick();
+		waitForToast(banner.getString(R.string.task_add_Success));
+		assertEquals(DownLoadService.class.getName(), shadowOf(banner).getNextStartedService().getComponent().getClassName());
+		// A cell for the same video sees the favourite and the task the banner page saved.
+		Activity cell = detail(v);
+		cell.findViewById(R.id.icon_collect_empty).performClick();
+		waitForToast("This video is already in your favourites");
+		cell.findViewById(R.id.text_download).performClick();
+		waitForToast(cell.getString(R.string.task_exists_failed));
+	}
+
 	@Test
 	public void unknownVideoIdToastsServerMessageAndKeepsRunning() {
-		Intent banner = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
 		// No video on the server has this id, so the server's error message is toasted.
-		banner.putExtra("videoId", "v99");
-		Activity d = open(banner);
+		Activity d = byId("v99");
 		waitForToast("No such video");
 		// Download is tapped with no video loaded, and the activity must keep running.
 		d.findViewById(R.id.text_download).performClick();
@@ -102,9 +136,7 @@
 	@Test
 	public void openedByIdPlaysTheFetchedVideo() throws Exception {
 		Video v = video("v09");
-		Intent banner = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-		banner.putExtra("videoId", "v09");
-		Activity d = open(banner);
+		Activity d = byId("v09");
 		// The content text appears only after the fetched record arrives, so play cannot be tapped
 		// before then.
 		waitFor("the fetched video", () -> texts(root(d)).contains(v.getContent()));
@@ -150,6 +182,24 @@
 		waitForToast(share.getString(R.string.share_sucess));
 	}
 
+	/** Opened by video id, as a banner opens it: share hands over the fetched record. */
+	@Test
+	public void openedByIdSharesTheFetchedVideo() throws Exception {
+		Video v = video("v08");
+		Activity d = byId("v08");
+		// Share reads the fetched record, so it is tapped only after the record arrives.
+		waitFor("the fetched video", () -> texts(root(d)).contains(v.getContent()));
+		d.findViewById(R.id.icon_share).performClick();
+		Activity share = next(d);
+		Intent in = share.getIntent();
+		assertEquals(Arrays.asList(v.getShortTitle(), v.getContent(), v.getbImg(), v.getShareUrl()), Arrays.asList(
+				in.getStringExtra("title"), in.getStringExtra("content"), in.getStringExtra("photoUrl"), in.getStringExtra("shareUrl")));
+		GridView grid = (GridView) share.findViewById(R.id.lvSharePlatformlist);
+		// Index 2 is WeChat.
+		shadowOf(grid).performItemClick(2);
+		waitForToast(share.getString(R.string.share_sucess));
+	}
+
 	/** The detail page as a tap on a video cell opens it (OnCustomGridItemClikListener). */
 	private static Activity detail(Video v) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
@@ -169,6 +219,13 @@
 		}
 	}
 
+	/** The detail page as a banner opens it, with only the video id; the page fetches the rest. */
+	private static Activity byId(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+		i.putExtra("videoId", id);
+		return open(i);
+	}
+
 	/** ToastUtil shows its text on the custom toast view. */
 	static void waitForToast(String text) {
 		waitFor("the toast " + text, () -> {
